The lottery grid hands out icons in the order matching types arrive from the ShowAPI response, not by which type each one is. When the service leaves out a type or lists them in another order, every later tile shows the wrong picture. A type listed twice takes a second icon. More than 13 matches read past the icon list and crash the page. Loading the names twice also duplicates them. Each type should always show its own icon, whatever the response order, and appear only once. A name with no icon should get the generic "more" icon instead of crashing.

Today `handleResponse` walks the response list with a running counter, `index_image`. Every item whose `getDescr()` is in `needNames` gets `needImageIds.get(index_image)`, and then the counter moves on. The icon an item gets depends only on how many matches came before it in the response. It does not depend on which lottery type the item is. The comment above the loop says so plainly, and it also admits the two other defects: a repeated descr takes another image, and more than 13 matches read past the end of `needImageIds`.

The loop runs inside a `Runnable` posted to `handler`, so it probably runs on the main thread. An `IndexOutOfBoundsException` there is not caught anywhere, so it takes down the whole screen rather than just a tile. That can happen with a response that repeats entries, because each repeat consumes a slot. It can also happen if `names_more` ever holds more names than there are icons.

The mismatch is just as real without a crash. Say the first matching item in the response is the type whose name sits at position 6 of `names_more`. Today it gets index 0, which is `ic_dlt`. The next match gets `ic_fc3d`, and so on down the list. If the service reorders its list or drops one type, every tile after that point is shifted by one. The icon list is written out in a fixed order next to the fixed `names_more` array. That order only makes sense if the two are meant to line up position by position, so I take that pairing as the intent. Whether every position of `names_more` really matches the icon at the same position still has to be checked against the resource file.

The fix I want is to key the icon on the name itself. In `initNeedNameAndIds` I build a `HashMap` from each name in `needNames` to the icon at the same index in `needImageIds`. The loop stops at the shorter of the two lists, so a mismatch in length can never index out of range. If a name appears twice in `names_more`, the first position wins. That way the mapping does not change depending on which copy was seen last.

In `handleResponse` the counter disappears. Each matching item looks up its own icon through a small helper, `getImageIdFor`. The helper returns the mapped id, or `R.mipmap.icon_home_more` when the name has none, for example a name past the end of the icon list. That icon is already the last entry of `needImageIds`, so it is the natural neutral choice, and it is better than throwing.

For duplicates I keep a `HashSet` of the descr values already added during one pass. An item whose descr has already been added is skipped. The grid then shows each type once, and `CacheManager.ClassBean.set(datas)` stores the same deduplicated list. I chose skipping over letting duplicates through with the same icon, because two identical tiles that open the same analysis are useless. The first occurrence is the one kept, so the order of the remaining tiles still follows the response as before.

I considered a simpler route: keep the counter and clamp it to `needImageIds.size() - 1`. That removes the crash, but icons would still depend on arrival order. The clamp would also silently give every overflow item the "more" icon even when the type has an icon of its own. The name-keyed map fixes the crash and the mismatch with one mechanism, so I prefer it.

Another option is to call `needNames.indexOf(descr)` inside the loop and use that index directly. It works, but it repeats a linear search per item and still needs a bounds check at every call site. Building the map once, when the names are loaded, puts the pairing rule in one place: the lookup becomes a `get`, and the fallback lives in the helper.

`initNeedNameAndIds` also appends `names_more` to `needNames` without clearing it first. `needImageIds` is cleared and rebuilt each time. Duplicated names did not break `contains()`, but they would now feed duplicates into the map-building loop. Worse, they would pair the second copy of each name with the wrong index. So I clear `needNames` before `addAll`, and clear the map before rebuilding it. A second call then leaves exactly what the first did. The comments there describing the old append-only behaviour and the "order of this list decides which icon" rule become false, so they are rewritten to describe the positional pairing with `names_more`.

The new field sits with `needNames` and `needImageIds` and is package-private like them. `needNames` and `needImageIds` keep their names and types, since other code in the package may read them. The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing else in the fragment changes: the request, the click listeners, the adapter wiring and the header layout stay as they are.

Edge cases. A null descr is handled: `needNames.contains(null)` is false unless the array somehow held null. Even then, `HashSet.add(null)` and `HashMap.get(null)` both work, so nothing throws. A null `list` still skips everything, as the Javadoc promises, so the cache and the current items stay untouched. An empty response clears `datas` and caches an empty list, exactly as before. If `initAttrs` has not run, `needNames` is empty, so no item matches and every item is skipped. In that case `adapter` would be null anyway, as the existing comment warns, so nothing new depends on that order.

A second worked example. Suppose a response lists the same type three times, plus twelve other distinct types from `names_more`, giving fifteen matching rows. Today the fourteenth match asks for `needImageIds.get(13)` on a list of thirteen and throws. With the new lines the repeats are dropped after their first appearance. Thirteen distinct tiles remain, each with the icon at its own name's position, and nothing reads past the list.

Callers will notice three things. Icons may differ from what a given response showed before, now matching the type rather than the arrival slot. Repeated types appear once in the grid and in the cached list. A response that used to crash the screen now renders. `handleResponse` keeps its signature, and it still posts to the handler and notifies the adapter.

A test should feed `handleResponse` a list whose matching names arrive in reverse order of `names_more`, then check that each bean's image id equals the icon at its name's index. Another should include a repeated descr and confirm it appears once in `datas`. A third should use a name beyond the icon count and expect `icon_home_more`. A last one should call `initNeedNameAndIds` twice and assert `needNames` has the same size after both calls.

@@ -27,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.velvalix.ticketsystem.bean.TicketType;
 import cn.velvalix.ticketsystem.ui.AnalysicResultActivity;
@@ -50,6 +54,10 @@
 
     List<String> needNames = new ArrayList<>();
     List<Integer> needImageIds = new ArrayList<>();
+    /**
+     * Image for each name of names_more, taken from needImageIds at the same position.
+     */
+    Map<String, Integer> needImageByName = new HashMap<>();
 
     FragmentTwoStyle2Binding binding;
 
@@ -96,17 +104,18 @@
                     // datas is cleared in place rather than replaced because the adapter holds
                     // this same list. It must not be reassigned.
                     datas.clear();
-                    int index_image = 0;
-                    // Images are given out in the order matches appear in the response, not by
-                    // where the name sits in names_more. The first matching item gets ic_dlt, the
-                    // second ic_fc3d, and so on. A repeated descr takes another image. More than
-                    // 13 matches would read past the end of needImageIds.
+                    // Each item gets the image that belongs to its descr, whatever order the
+                    // response uses. A descr that appears more than once is shown only the first
+                    // time, and a name without an image of its own gets the generic more icon.
+                    Set<String> addedNames = new HashSet<>();
                     for (int i = 0; i < list.size(); i++) {
-                        if (needNames.contains(list.get(i).getDescr())) {
-                            list.get(i).setImageId(needImageIds.get(index_image));
-                            datas.add(list.get(i));
-                            index_image++;
+                        ClassBean bean = list.get(i);
+                        String descr = bean.getDescr();
+                        if (!needNames.contains(descr) || !addedNames.add(descr)) {
+                            continue;
                         }
+                        bean.setImageId(getImageIdFor(descr));
+                        datas.add(bean);
                     }
                     CacheManager.ClassBean.set(datas);
                     // adapter is created in initAttrs, which must have run before a response
@@ -119,6 +128,18 @@
 
 
 
+    /**
+     * The image for a name from names_more. A name with no image at its position, for example
+     * one past the end of needImageIds, gets icon_home_more.
+     */
+    private int getImageIdFor(String descr) {
+        Integer imageId = needImageByName.get(descr);
+        if (imageId == null) {
+            return R.mipmap.icon_home_more;
+        }
+        return imageId;
+    }
+
     private void initClick(){
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,10 +220,11 @@
 
     private void initNeedNameAndIds() {
         String[] names = getResources().getStringArray(R.array.names_more);
-        // Names are appended without clearing, so a second call repeats them. contains() still
-        // matches, and needImageIds is rebuilt either way.
+        // Both lists are rebuilt, so a second call leaves the same contents as the first.
+        needNames.clear();
         needNames.addAll(Arrays.asList(names));
-        // The order of this list decides which icon each matched item shows. See handleResponse.
+        // This list lines up with names_more: the name at position n gets the image at
+        // position n. See handleResponse.
         needImageIds.clear();
         needImageIds.add(R.mipmap.ic_dlt);
         needImageIds.add(R.mipmap.ic_fc3d);
@@ -217,6 +239,15 @@
         needImageIds.add(R.mipmap.ic_dpc);
         needImageIds.add(R.mipmap.ic_dpc);
         needImageIds.add(R.mipmap.icon_home_more);
+
+        needImageByName.clear();
+        for (int i = 0; i < needNames.size() && i < needImageIds.size(); i++) {
+            String name = needNames.get(i);
+            // A name listed twice keeps the image of its first position.
+            if (!needImageByName.containsKey(name)) {
+                needImageByName.put(name, needImageIds.get(i));
+            }
+        }
     }
 
     @Override
